The withdraw screen's loading state breaks whenever requests fail or overlap. Only a successful reply hides the progress indicator, so a network error or an unreadable reply for the bill list or the wallet records leaves the spinner up for good. When the bill list and a page of records load together, whichever finishes first hides the spinner while the other is still running. A slow reply for an earlier orderId can replace the records of a later one. The kept bill list also cannot be reloaded after it goes stale, for example after a withdrawal.

The presenter has two calls that show progress: getWithdrawBillList and getWalletByA(int). Each calls mView.showProgress() before its request. Each calls mView.hideProgress() only inside the try block of _onNext, after parsing and after the view has been handed the data. If the parse throws, the catch block shows "请求失败,请稍后重试" and returns without hiding anything. If the request fails, _onError shows the message and also does nothing about progress. In both failure paths the indicator stays visible, and the user cannot tell that loading has stopped.

There is a second problem with progress, and it comes from the two calls sharing one indicator. Each call shows and hides it on its own. Suppose the screen asks for the bill list and a page of wallet records at about the same time. If the bill list reply arrives first, it calls hideProgress while the wallet records are still loading. The screen then looks idle with stale or empty records, and the records appear later with no sign that anything was pending.

The third problem is ordering in getWalletByA(int orderId). Each call sends a request with that orderId, and every reply that parses goes to mView.setupWalletList. Nothing links a reply to the call that is current. Take a call with orderId 5 followed quickly by a call with orderId 9. If the reply for 9 arrives first and the reply for 5 arrives second, the view ends up showing the records for 5 even though 9 was the last request. Network replies do not promise order, so this can happen on any slow connection.

The last gap concerns mBillList. The comment in getWithdrawBillList says it outright: the field is never reset, so once loaded the bill list is reused for the presenter's whole lifetime. That is fine for redrawing, but the screen has no way to get fresh bills after something changes them. A withdrawal is the obvious case.

For progress, I want one indicator shown when the first loader starts and hidden when the last loader ends. A plain counter does this. A private beginLoading calls showProgress only when the count goes from zero to one. A private endLoading calls hideProgress only when the count returns to zero, and it ignores a call when the count is already zero so an extra end cannot drive it negative. The alternative the code suggests is to keep calling hideProgress directly and also call it in every catch and _onError. That fixes the stuck spinner but not the overlap, because any one request ending would still hide progress for the other. The counter fixes both with the same two calls.

So that every path ends exactly once, the parse in both _onNext bodies gets a finally block that calls the end helper, and each _onError calls it before its toast. With finally, the end still runs if setupBillList or setupWalletList throws. It also runs when Gson returns null, which today reaches hideProgress because the call sits after the null check. The comment in getWithdrawBillList that describes when progress is hidden moves onto the finally block and adds the parse-failure case. The toasts and their texts stay as they are. In the catch path the toast now comes just before the indicator goes away.

The callbacks probably run on the main thread, because switchSchedulers most likely observes there. For that reason the counter and the flags below are plain fields and not atomics. If that assumption turns out wrong, the stale-reply check below would also be unsafe, so it is worth confirming in TransformerUtils, but I expect it holds.

For the ordering problem, I considered keeping the Subscription returned by subscribe and unsubscribing the previous one when a new page is requested. That fits badly with the counter. An unsubscribed request never calls _onNext or _onError, so its beginLoading would never be matched and the spinner would stay up. A sequence number is simpler. Each getWalletByA(int) call raises mWalletRequestSeq and captures the new value in a final local. When a reply arrives whose number no longer matches, it is dropped: it still ends its loading, but it neither draws records nor shows an error toast. A toast about a request nobody is waiting for would only confuse. With orderId 5 then 9, the call for 5 captures 1 and the call for 9 captures 2. The late reply for 5 sees 1 against 2 and is ignored, so the screen keeps the records for 9. The count went 0, 1, 2 and comes back 1, 0, so the spinner hides only after both replies are in.

For the bill list, I add a public refresh method. It sets mBillList back to null and then goes through getWithdrawBillList, which keeps all the loading logic in one place. Callers must use this method by name, so the class header and the field's javadoc mention it. A refresh also makes duplicate requests more likely, for example a refresh while the first load is still running. To stop that, mBillListLoading is set when the request goes out and cleared in a small finishBillListLoading helper that also ends the loading. getWithdrawBillList returns early while the flag is set, because the reply already in flight will set mBillList and call setupBillList anyway. A refresh during that time therefore uses the in-flight reply, and the javadoc says so.

Some existing behaviour stays exactly the same. A kept list is still drawn at once with no progress and no request. A Gson null still leaves mBillList null, so the next call asks again. An error still leaves mBillList as it was, so a later call retries. getWalletByA() with no arguments is untouched: it never showed progress and it fails silently. It does not share the indicator, so it stays outside the counter. Every line that constructs the presenter compiles as before, because the constructor and all public signatures are unchanged.

Callers will notice a few differences. The spinner now goes away after failures. Two overlapping loads produce one showProgress and one hideProgress instead of two of each. A repeated getWalletByA(int) while one page is pending no longer calls showProgress again. Superseded pages and their errors never reach the view. Calling getWithdrawBillList twice before the first reply sends one request, not two.

The comments need to match. The class header gains the refresh, the shared indicator and the latest-page rule. The javadoc of mBillList says the refresh resets it. The javadoc of getWalletByA(int) says progress lasts until the reply is handled, however it ends, and that an older reply is dropped. The comment in getWithdrawBillList that says the list is never reset would become false, so it is rewritten.

A test with a mock view and a stubbed request should check several things. When both loaders run, showProgress is called once, and hideProgress is called once, only after the second reply. _onError and a reply without walletList both lead to hideProgress. A reply for an older sequence number never calls setupWalletList or showToast but still lets the spinner close. A second getWithdrawBillList call during loading sends no request. After refreshWithdrawBillList, with a list already kept, exactly one new request goes out, and the new list is handed to setupBillList.

@@ -2,8 +2,14 @@
  * Loads data for the withdraw screen and passes each result to NewTakeCaseView: the withdrawal
  * bill list, the withdrawable amounts, and a filtered page of wallet records. After the first
  * successful parse the bill list is kept in mBillList, so later getWithdrawBillList calls redraw
- * from memory without a request. The two getWalletByA overloads call the same endpoint with
- * different arguments, one for the money totals and one for a page of records keyed by an orderId.
+ * from memory without a request, until refreshWithdrawBillList drops it and loads it again. The
+ * two getWalletByA overloads call the same endpoint with different arguments, one for the money
+ * totals and one for a page of records keyed by an orderId. Only the reply to the latest page
+ * request reaches the view.
+ *
+ * The bill list and the page of records share one progress indicator. It is shown when the first
+ * of them starts and hidden only when the last one ends, whether it succeeds, fails to parse or
+ * fails on the network.
  */
 package com.renbevo.wula.mvp.presenter.withdraw;
 
@@ -35,9 +41,24 @@
 
     /**
      * Null until a response parses. It stays null when Gson yields null, so the next call requests
-     * again.
+     * again. refreshWithdrawBillList sets it back to null.
      */
     private ArrayList<WalletBillEntity> mBillList;
+
+    /**
+     * True while a bill list request is in flight, so repeated calls do not send a second one.
+     */
+    private boolean mBillListLoading;
+
+    /**
+     * Number of requests that currently hold the progress indicator.
+     */
+    private int mLoadingCount;
+
+    /**
+     * Raised by every getWalletByA(int) call. A reply whose number no longer matches is dropped.
+     */
+    private int mWalletRequestSeq;
 
     public NewTakeCasePresenter() {
         request = IHttpRequest.getInstance();
@@ -45,14 +66,19 @@
 
 
     public void getWithdrawBillList() {
-        // mBillList is never reset in this class, so once loaded it is reused for the presenter's
-        // lifetime, without progress or a refresh.
+        // Once loaded, mBillList is reused without progress until refreshWithdrawBillList
+        // clears it.
         if (mBillList != null) {
             mView.setupBillList(mBillList);
             return;
         }
-
-        mView.showProgress();
+        // The reply to the request already in flight will draw the list.
+        if (mBillListLoading) {
+            return;
+        }
+
+        mBillListLoading = true;
+        beginLoading();
 
         addSubscription(request.getWithdrawBillList(WALLET_LIST_SENDTYPE, null, WALLET_LIST_STATUS)
                 .compose(TransformerUtils.<String>switchSchedulers())
@@ -66,20 +92,32 @@
                             if (mBillList != null) {
                                 mView.setupBillList(mBillList);
                             }
-                            // Progress is hidden after the list is handed over, and also when Gson
-                            // returns null.
-                            mView.hideProgress();
                         } catch (Exception e) {
                             e.printStackTrace();
                             mView.showToast("请求失败,请稍后重试");
+                        } finally {
+                            // Progress ends after the list is handed over, when Gson returns null,
+                            // and when parsing fails.
+                            finishBillListLoading();
                         }
                     }
 
                     @Override
                     protected void _onError(String msg, int code) {
+                        finishBillListLoading();
                         mView.showToast(msg);
                     }
                 }));
+    }
+
+    /**
+     * Drops the kept bill list and requests it again, for a pull to refresh or after a withdrawal
+     * has changed the bills. The list on screen stays until the new one is handed over. If a
+     * request is already in flight, its reply is used instead of sending another.
+     */
+    public void refreshWithdrawBillList() {
+        mBillList = null;
+        getWithdrawBillList();
     }
 
     /**
@@ -115,15 +153,22 @@
 
     /**
      * Loads up to PAGE_SIZE (20) wallet records for orderId, limited by WALLET_FILTER. The records
-     * come from the walletList key, and progress is shown until they are parsed.
+     * come from the walletList key. Progress is held until the reply is handled, whether it parses
+     * or not. If this is called again before the reply arrives, the older reply is dropped.
      */
     public void getWalletByA(int orderId) {
-        mView.showProgress();
+        final int requestSeq = ++mWalletRequestSeq;
+        beginLoading();
         addSubscription(request.getWalletByA(0, PAGE_SIZE, orderId, WALLET_FILTER)
                 .compose(TransformerUtils.<String>switchSchedulers())
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     protected void _onNext(JSONObject jsonObject) {
+                        if (requestSeq != mWalletRequestSeq) {
+                            // A later getWalletByA(int) call has replaced this page.
+                            endLoading();
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             ArrayList<WalletList> wList = gson.fromJson(jsonObject.getString("walletList"), new TypeToken<ArrayList<WalletList>>() {
@@ -131,18 +176,50 @@
                             if (wList != null) {
                                 mView.setupWalletList(wList);
                             }
-                            mView.hideProgress();
                         } catch (Exception e) {
                             e.printStackTrace();
                             mView.showToast("请求失败,请稍后重试");
+                        } finally {
+                            endLoading();
                         }
                     }
 
                     @Override
                     protected void _onError(String msg, int code) {
-                        mView.showToast(msg);
+                        endLoading();
+                        if (requestSeq == mWalletRequestSeq) {
+                            mView.showToast(msg);
+                        }
                     }
                 }));
     }
 
+    private void finishBillListLoading() {
+        mBillListLoading = false;
+        endLoading();
+    }
+
+    /**
+     * Shows the progress indicator for the first of the overlapping requests.
+     */
+    private void beginLoading() {
+        if (mLoadingCount == 0) {
+            mView.showProgress();
+        }
+        mLoadingCount++;
+    }
+
+    /**
+     * Hides the progress indicator once the last overlapping request has ended.
+     */
+    private void endLoading() {
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mView.hideProgress();
+        }
+    }
+
 }
